A directory element built for a metamodel category does not keep that category. Asking it for its metamodel category goes back to the generic superclass lookup, which may not match the category it was created for. A directory should report the category it was built with.

The three-argument constructor receives an IMetaModelCategory. It sets isMetaModelCategory to true without looking at the category, uses the category only to check whether it is a MetaModelRegistry, which marks the root, and then drops it. getMetaModelCategory is a plain pass-through to super.getMetaModelCategory(). The superclass probably works the category out from the EFS path. For a virtual directory, especially the root built with the registry itself, that answer may be null or a different category. The caller that created the directory already knows the right one: the factory's createDirectoryElement passes it straight through.

The simplest fix is to keep the category in a private field and have getMetaModelCategory return it when it is set. Otherwise it falls back to the superclass as today. I prefer this to a new getter. Code that already walks design elements probably uses getMetaModelCategory, so it benefits without changes. I also keep the isMetaModelCategory flag rather than deriving it from the field. exists() depends on it, and a caller could pass a null category to the category constructor. In that case the directory must still always exist, and getMetaModelCategory must still defer to the superclass, exactly as now. I name the field dirCategory so it cannot clash with anything the superclass might declare.

The two-argument constructor leaves the field null, so plain directories behave as before. Other superclass code, such as the category-relative path used by getDesignTimeFilePath, probably calls getMetaModelCategory polymorphically. That still needs checking, since a directory could then resolve its path against the stored category. The class header comment and the constructor comment both say the category is not stored or that metamodel queries defer to the superclass. Both need updating. A test should build one directory with a category and check that the same instance comes back. It should also build one with the two-argument constructor and one with a null category, and check that they still get the superclass answer.

For example, build a directory with a MetaModelRegistry category. Today getMetaModelCategory returns whatever super.getMetaModelCategory() computes from the path. Afterwards it returns that registry instance. Built through createDirectoryElement(dirPath, project), both versions return the superclass result.

@@ -5,7 +5,8 @@
  * dropped and reads yield nothing. The flags set by the constructors are read only by exists and
  * getResource. A category directory always reports that it exists, and the root directory, built
  * with a MetaModelRegistry category, turns an IllegalArgumentException from the resource lookup
- * into null. Path, name, file info, date and metamodel queries defer to the superclass.
+ * into null. A directory built with a category reports that category from getMetaModelCategory;
+ * path, name, file info, date and the other metamodel queries defer to the superclass.
  */
 package com.ibm.designer.domino.ide.resources.jni;
 
@@ -39,17 +40,22 @@
 	 * Set only when the category is a MetaModelRegistry, marking the tree root.
 	 */
 	private boolean isRootDir = false;
+	/**
+	 * The category given to the category constructor, or null for a plain directory.
+	 */
+	private IMetaModelCategory dirCategory = null;
 	public VirtualDirectoryElement(IPath efsPath, IDominoDesignerProject project) {
 		super(efsPath, project);
 		this.isMetaModelCategory = false;
 	}
 	
 	/**
-	 * The category is only tested for its type and is not stored.
+	 * The category is kept and reported by getMetaModelCategory; a MetaModelRegistry marks the root.
 	 */
 	public VirtualDirectoryElement(IPath efsPath, IDominoDesignerProject project, IMetaModelCategory category) {
 		super(efsPath, project);
 		this.isMetaModelCategory = true;
+		this.dirCategory = category;
 		if (category instanceof MetaModelRegistry) {
 			this.isRootDir = true;
 		}
@@ -157,6 +163,9 @@
 
 	@Override
 	public IMetaModelCategory getMetaModelCategory() {
+		if (dirCategory != null) {
+			return dirCategory;
+		}
 		return super.getMetaModelCategory();
 	}
 
